Rendering a PDF page sizes the bitmap from the requested width alone, so a very long, narrow page can produce an enormous bitmap and exhaust memory. Let callers optionally limit the rendered height, with page proportions kept. Calls that set no limit must behave as today.

renderPage takes only a page index and a width. It coerces targetWidthPx to at least 1 and derives the height from the page's aspect ratio, and nothing bounds that height from above. For ordinary pages this is fine: a 600x800 page at width 300 gives a height of 400. A 200x14400 page at width 1000 gives a height of 72000, and since the bitmap uses ARGB_8888 at four bytes per pixel, that is about 288 MB for one page. The caller cannot prevent this, because it passes a width without knowing the page's proportions.

I want an optional maxHeightPx on renderPage, defaulting to Int.MAX_VALUE. Clamping the height alone would be simpler, but the bitmap would no longer match the page's aspect ratio. So when the height computed from the requested width exceeds the limit, I take the limit as the height and recompute the width from the page's proportions. With a limit of 4096, the 200x14400 page becomes 56x4096, which is under 1 MB. The 600x800 page at width 300 stays 300x400 under that limit, and with a limit of 200 it becomes 150x200.

A built-in cap would protect every caller without any action on their part, but it would also change the size that existing calls get back, and the right limit depends on how the bitmap is displayed. The viewer activity calls renderPage(index, widthPx), which still compiles, and with the default no Int height can exceed the limit, so its results stay the same. The cost is that the viewer only benefits once it passes a limit.

Both sides must still be at least 1 for createBitmap. A limit of zero or less is therefore treated as 1, just as targetWidthPx already is, and the recomputed width is also coerced to at least 1 because an extremely narrow page could truncate to 0. The KDoc has to say that the result can be narrower than requested. A test should pin down a page under the limit, one exactly at it, one over it with both dimensions checked, and a non-positive limit.

@@ -26,11 +26,14 @@
 
     /**
      * Render one page on [Dispatchers.IO], scaled to [targetWidthPx].
+     * If the page would then be taller than [maxHeightPx], it is scaled down to that height
+     * instead, so the bitmap is narrower than [targetWidthPx] but keeps the page aspect ratio.
      * Calling after [close] throws [CancellationException].
      */
     suspend fun renderPage(
         index: Int,
         targetWidthPx: Int,
+        maxHeightPx: Int = Int.MAX_VALUE,
     ): Bitmap {
         // PdfRenderer allows only one open page at a time, so renders run one by one; close()
         // frees resources only if it gets this lock.
@@ -40,10 +43,17 @@
                 return withContext(Dispatchers.IO) {
                     val page = renderer.openPage(index)
                     try {
-                        val width = targetWidthPx.coerceAtLeast(1)
+                        var width = targetWidthPx.coerceAtLeast(1)
                         // Height keeps the page aspect ratio: a 600x800 page at width 300 gives
                         // 400. Both sides stay at least 1 for createBitmap.
-                        val height = (page.height.toFloat() * width / page.width).toInt().coerceAtLeast(1)
+                        var height = (page.height.toFloat() * width / page.width).toInt().coerceAtLeast(1)
+                        val maxHeight = maxHeightPx.coerceAtLeast(1)
+                        if (height > maxHeight) {
+                            // Too tall: fit to the height limit and derive the width from it. The
+                            // same page with a limit of 200 gives 150x200.
+                            height = maxHeight
+                            width = (page.width.toFloat() * height / page.height).toInt().coerceAtLeast(1)
+                        }
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                             // Fill white first so areas the page leaves undrawn do not show as
                             // transparent.
